The helper that shortens long texts for the image-map area dialog breaks on unusual input. If the limit is 1, 0 or negative and the text is longer than the limit, it throws an index exception from deep inside the string handling instead of returning something sensible or saying what was wrong. It also cuts by raw char positions, so text containing characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, can be split in the middle of a surrogate pair. That leaves a broken half character in the label. Shortening should always produce well-formed text no longer than the limit. A limit of 1 should leave just the ellipsis, and a limit below 1 should be reported clearly as invalid.

Today shortenText keeps p = maxLength/4 characters from the start, adds an ellipsis, and then keeps q = maxLength-p-1 characters from the end. When p comes out as 0 it is forced to 1. That is right for limits such as 2 or 3, but for smaller limits it makes q negative. With maxLength 1 and a five-character text like "12,34", p becomes 1 and q becomes -1, so text.substring(len-q) is substring(6) on a string of length 5, which throws StringIndexOutOfBoundsException. Limits of 0 or below end up in the same place. That exception says nothing about the real problem, which is the argument.

The second gap is that both cuts are plain char indices. Coordinates are ASCII, but shortenText is package-private and probably also shortens other texts in this package, such as link targets or link texts the user typed. Even here the "entire image" message is localized. If index p falls between a high and a low surrogate, the kept prefix ends with a lone high surrogate. If len-q falls between the two halves, the kept suffix begins with a lone low surrogate. A lone surrogate cannot be encoded properly and shows up as a replacement glyph in the label.

For the small limits I handle things inside the len > maxLength branch only, so a text that already fits is still returned unchanged, even for odd limits. A maxLength of 1 leaves room for nothing but the ellipsis, so "\u2026" is the natural answer. A maxLength below 1 cannot hold even that. I throw an IllegalArgumentException that names the value, because silently returning an empty string would hide a caller mistake. Only the exception type changes for callers who passed such a limit: they already got an exception before.

For surrogates I could widen a cut to keep the whole pair, but that can push the result over maxLength, and callers rely on the limit to keep the dialog from growing. So I narrow instead. If the prefix would end on a high surrogate that is followed by a low one, p drops by one. Because q is computed after that, the end gets the freed character, and the total stays at maxLength. Then, if the suffix start index falls on a low surrogate that is preceded by a high one, the start moves one place right. The result therefore has maxLength characters, or maxLength-1 when the end cut had to move. The javadoc's claim of "exactly maxLength characters" becomes "at most", and the comment about forcing p to 1 has to admit the one case where p returns to 0.

The index checks are safe. Inside the branch len > maxLength ≥ 2, so p ≤ max(1, maxLength/4) < len and charAt(p) exists. The suffix start is len-q = len-maxLength+p+1, which is greater than p+1, so charAt(start-1) is never inside the prefix and never negative. The start can equal len only when q is 0, which I guard explicitly. With maxLength 2 and a text that starts with a pair, p goes to 0 and q to 1. If the text also ends with a pair, the start moves to len and the result is only the ellipsis, which is still within the limit.

Two examples. For maxLength 55 and an 80-character ASCII text, p = 13, q = 41, and nothing is adjusted, so the output is the same 55 characters as now. For maxLength 12 and a 20-character text "ab" followed by one emoji (chars 2 and 3) and 16 ASCII characters, the present code gives p = 3 and returns "ab" plus the high surrogate alone, then the ellipsis and the last 8 characters. The new code lowers p to 2, making q 9, and returns "ab…" plus the last 9 ASCII characters, which is 12 characters with no broken pair.

Two comments elsewhere also need to be brought in line. The editArea comment should say the coordinates are cut to at most 55 characters. The note in appendShapeCoords about escaping after shortening can now also say that the cut keeps surrogate pairs whole.

Tests should pin down several cases: maxLength 1 returns the ellipsis alone; maxLength 0 throws IllegalArgumentException for a longer text but returns a fitting text (the empty string) unchanged, and a negative limit throws it for any text; an ASCII text keeps exactly maxLength characters; and pairs placed at the prefix cut and at the suffix cut are never split, while the result stays within the limit.

@@ -239,8 +239,8 @@
         Icon icon = getShapeIcon(area.shape);
         shapeLabel.setIcon(icon);
         shapeLabel.setDisabledIcon(icon);
-        // The coordinates are cut to 55 characters by shortenText, so a large polygon does not
-        // widen the dialog.
+        // The coordinates are cut to at most 55 characters by shortenText, so a large polygon
+        // does not widen the dialog.
         shapeLabel.setText(getShapeCoords(area, 55));
 
         linkTargetField.setText(area.linkTarget == null ? "" :
@@ -371,7 +371,8 @@
         }
 
         coords = shortenText(coords, maxLength);
-        // Escaping comes after shortening, so a cut can never split an entity such as "&amp;".
+        // Escaping comes after shortening, so a cut can never split an entity such as "&amp;";
+        // shortenText itself keeps surrogate pairs whole.
         XMLText.escapeXML(coords, b);
 
         if (area.shape == ImageMap.AreaShape.NONE) {
@@ -383,22 +384,39 @@
 
     /**
      * Keeps a quarter of maxLength from the start, then an ellipsis, then the rest from the end,
-     * so the result has exactly maxLength characters. For maxLength 55 and an 80-character text: p
-     * = 13 and q = 41, giving 13 + 1 + 41 = 55. Text no longer than maxLength is returned
-     * unchanged.
+     * so the result has at most maxLength characters. For maxLength 55 and an 80-character text:
+     * p = 13 and q = 41, giving 13 + 1 + 41 = 55. Neither cut splits a surrogate pair: the start
+     * cut gives its half pair to the end, and the end cut drops its half pair, so the result may
+     * then be one character shorter. A maxLength of 1 leaves only the ellipsis, and a maxLength
+     * below 1 is rejected with an IllegalArgumentException when the text would have to be
+     * shortened. Text no longer than maxLength is returned unchanged.
      */
     static String shortenText(String text, int maxLength)
     {
         int len = text.length();
 
         if (len > maxLength) {
+            if (maxLength < 1)
+                throw new IllegalArgumentException("maxLength=" + maxLength);
+            // No room for any text next to the ellipsis.
+            if (maxLength == 1) return "\u2026";
+
             int p = maxLength/4; // We display the beginning...
             // A small limit such as 3 would give p = 0; forcing 1 keeps at least one leading
-            // character.
+            // character, unless that character is the first half of a surrogate pair.
             if (p == 0) p = 1;
+            // Do not end the beginning with the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(p-1)) &&
+                Character.isLowSurrogate(text.charAt(p))) p--;
+
             int q = maxLength-p-1; // ...and the end of the text.
+            int start = len-q;
+            // Nor start the end with the second half of one.
+            if (start < len &&
+                Character.isLowSurrogate(text.charAt(start)) &&
+                Character.isHighSurrogate(text.charAt(start-1))) start++;
             text = text.substring(0, p) + "\u2026" +
-                text.substring(len-q);
+                text.substring(start);
         }
 
         return text;
